The active-user report is unreliable. If initSdk never ran, no first-open time is stored, the elapsed-time check always fails, and the user is never reported. Nothing in the method writes the "done" flag it checks first, so every later ad that passes the rules inside the 300-minute window can trigger another report. The IPU counter is read and rewritten without synchronisation, so concurrent ad callbacks can lose increments. The goal is to report each install at most once, start the window even without initSdk, and count qualifying impressions exactly. Stored preference keys must keep their names and meanings.

reportActiveUserEcpm is the only place in this helper that decides whether an install counts as an active user. It reads "onlylineACTIVE_USER_DONE" and returns if the flag is true. It then reads "onlylineFIRST_OPEN_MILLIS" with a default of 0 and turns the elapsed time into whole minutes. It gives up when that exceeds 300. Next it scales the ad value by 1000, compares it with the stored eCPM rule, bumps a persisted IPU counter, compares that with the stored IPU rule, and finally reports through ReportManager and sets AppConfig's active-user flag.

The first problem is the first-open timestamp. It is written only in the finally block of initSdk. If an ad value arrives before initSdk has run, or initSdk never runs in some launch path, the default 0 is used. For a current clock around 1.7e12 milliseconds, the gap becomes roughly 28 million minutes. That is far above 300, so the method returns at the window check on every call, and the install is never reported. The class comment even spells this out as a known consequence, so it is a property of the design and not a guess.

The second problem is the missing stop. The method reads the "done" key but never writes it, and its own comment says so. AppConfig.setActiveUserReported probably keeps its flag elsewhere. Whatever that flag does, nothing here guarantees that the early return ever fires. Take an IPU rule of 1 and two impressions of 0.0015 and 0.002 inside the window. Today both scale to 1.5 and 2.0, both pass the eCPM rule of 1, the counter becomes 1 and then 2, both are at least 1, and ReportManager.reportActiveUser is called twice. An active-user report is meant to be a one-off conversion signal, so reporting it again is wrong.

The third problem is the counter. It is read with getInt, incremented, and written back with putIntValue, with no lock. Ad revenue callbacks can arrive from different SDK threads. Two callbacks that both pass the eCPM check can read 0 together and both write 1. With an IPU rule of 2, the report is then delayed by one impression, or missed entirely if the window closes first. The file already deals with the same read-modify-write shape in recordRevenue and reportInternetPopup by making them synchronized, so guarding this flow is in line with the rest of the class.

I want one path that records the first open, so that initSdk and the reporting method cannot disagree. A small private helper reads the stored first-open time, writes the current time if none is stored, and returns the value. initSdk's finally block calls it instead of its inline check. reportActiveUserEcpm calls it, through a minutes-since-first-open helper, when it computes the gap. Whichever runs first starts the window. For an install that never went through initSdk, the window now starts at the first ad value the method sees. That is later than a true app open, but it is the closest moment this class knows, and far better than a window that never opens.

I considered keeping the inline lookup and only changing the default from 0 to the current time. That would make the gap 0 on every such call without ever persisting anything, so the 300-minute limit would never apply to those installs. Persisting the value once is what gives the window an end.

For the stop, the method writes "onlylineACTIVE_USER_DONE" as true right after ReportManager.reportActiveUser returns and AppConfig's flag is set. The write comes after the report call, not before it, on purpose. If reporting throws, the surrounding catch swallows it, the flag stays false, and a later qualifying impression tries again, as happens today after a failure. The closing atr_sdkonlyline0 event is sent after the flag is written, so a failure in that logging call cannot cause a second report. The key keeps its exact name and boolean type, because it is already read with that name and type and may already be set on devices. The IPU counter is still not reset after reporting. Once the flag is set it is never consulted again, and resetting it would only change what the debug events show.

For concurrency I put the whole decision inside a block synchronized on a dedicated lock object, not on the class monitor. recordRevenue and reportInternetPopup already lock AppHelper.class. Holding that monitor while ReportManager and EventReporter run would make revenue bookkeeping wait on reporting for no reason. The first-open helper and the counter helper take the same lock. Java monitors are reentrant, so calling them from inside the main block is safe, and initSdk, which calls the first-open helper on its own, is serialized against the reporting flow. Holding the lock across the ReportManager call means a second callback waits for the first report to finish. That is what makes the done check reliable, and those reporters probably queue their network work rather than block on it.

The five preference keys and the 300-minute limit move into private constants at the top of the class. The first-open key is now used from two methods, and a typo in one copy would silently split the state. The constant values are the same strings as before, so stored data stays compatible. The rule keys keep their defaults of 1f, and the comparisons keep their direction. lastEcpm below ruleEcpm still returns, and lastIpu below ruleIpu still logs the debug event and returns, so the thresholds behave exactly as before.

The two debug and report events keep their titles and text. They are still built from lastEcpm, ruleEcpm, ruleIpu, lastIpu and gap, which are computed the same way, so their content is unchanged for any input that reached them before. Callers of initSdk see no difference except that the first-open write now goes through the shared helper. The finally block still writes the timestamp even if an earlier step in the try throws.

A negative gap, from a clock set back after the first open, still passes the window check as it does now. I am leaving that alone, because clamping it would change only the logged gap and not the decision.

The class-level comment describes the old behaviour, where initSdk alone writes the first-open time and an install without it is never reported. It has to say instead that either method records it first. The method's own comment and its inline comment about not writing the done flag also become false and need rewording.

A test should pin down several cases. With no first-open stored and an eCPM rule and IPU rule of 1, one call with 0.0015 reports once and stores both a first-open time and the done flag. A second call with 0.002 does not report again. With a first-open time 301 minutes in the past, nothing is reported and the counter stays where it was. With an IPU rule of 3, the first two qualifying calls leave the counter at 1 and 2 without reporting, and the third reports. Two threads calling concurrently with a rule of 2 must end with a counter of 2 and exactly one report. Finally, initSdk on a device that already has a stored first-open time must not overwrite it.

@@ -2,11 +2,10 @@
  * Collects static helpers for an Android app: signed request parameters and JSON bodies,
  * country-dependent number formatting, AppLovin and Facebook SDK setup, attribution and
  * active-user reporting, screen launching, and a running revenue total. State is shared through
- * AppConfig and PrefStore keys rather than fields. For example, initSdk writes
- * "onlylineFIRST_OPEN_MILLIS" once, and reportActiveUserEcpm measures its time window from it. If
- * initSdk has not run, that value stays 0, the computed gap is huge, and no active user is ever
- * reported. Screen openers all pass through a single startActivity wrapper at the end of the
- * class.
+ * AppConfig and PrefStore keys rather than fields. For example, whichever of initSdk and
+ * reportActiveUserEcpm runs first writes "onlylineFIRST_OPEN_MILLIS" once, and
+ * reportActiveUserEcpm measures its time window from it, so the window opens even if initSdk never
+ * ran. Screen openers all pass through a single startActivity wrapper at the end of the class.
  */
 package dummies.planable.shushes;
 
@@ -76,6 +75,27 @@
  * not through instances.
  */
 public abstract class AppHelper {
+
+    /**
+     * Preference keys of the active-user flow. The values are the names already stored on
+     * devices, so they must not change.
+     */
+    private static final String KEY_FIRST_OPEN_MILLIS = "onlylineFIRST_OPEN_MILLIS";
+    private static final String KEY_ACTIVE_USER_DONE = "onlylineACTIVE_USER_DONE";
+    private static final String KEY_IPU_COUNT = "onlylineEFFECTIVE_USER_IPU_COUNT";
+    private static final String KEY_ECPM_RULE = "onlylineACTIVE_USER_ECPM_VALUE";
+    private static final String KEY_IPU_RULE = "onlylineACTIVE_USER_MM_IPU";
+
+    /**
+     * Length of the active-user window in minutes, counted from the first open.
+     */
+    private static final long ACTIVE_USER_MAX_MINUTES = 300;
+
+    /**
+     * Guards the first-open record, the IPU counter and the done flag, which are read and
+     * rewritten in separate steps and may be reached from several ad callback threads.
+     */
+    private static final Object ACTIVE_USER_LOCK = new Object();
 
     /**
      * Puts the same AppConfig app code under both "appCode" and "code".
@@ -395,35 +415,64 @@
 
 
     /**
-     * Reports an active user only within 300 minutes of first open. The ad value times 1000 must
-     * reach the stored eCPM rule, default 1. For example, 0.0015 becomes 1.5, which passes 1.0 and
-     * increments the persisted IPU counter.
+     * Reports an active user at most once, and only within 300 minutes of first open. If no first
+     * open has been recorded yet, this call records it, so the window starts here instead of never
+     * opening. The ad value times 1000 must reach the stored eCPM rule, default 1. For example,
+     * 0.0015 becomes 1.5, which passes 1.0 and increments the persisted IPU counter. Once a report
+     * succeeds, "onlylineACTIVE_USER_DONE" is written and later calls return at once.
      */
     public static void reportActiveUserEcpm(double ecpmValue) {
         try {
-            if (PrefStore.getBoolean("onlylineACTIVE_USER_DONE", false)) return;
-            long firstOpenMillis = PrefStore.getLong("onlylineFIRST_OPEN_MILLIS", 0L);
-            long activeUserMaxTime = 300;
-            long gap = (System.currentTimeMillis() - firstOpenMillis) / 60000;
-            if (gap > activeUserMaxTime) return;
-            double lastEcpm = ecpmValue * 1000;
-            double ruleEcpm = PrefStore.getFloatValue("onlylineACTIVE_USER_ECPM_VALUE", 1f);
-            if (lastEcpm < ruleEcpm) return;
-            // The counter grows only for calls that pass the eCPM check. With an IPU rule of 3,
-            // the first two such calls log a debug event and return, and the third reports.
-            int lastIpu = PrefStore.getInt("onlylineEFFECTIVE_USER_IPU_COUNT", 0) + 1;
-            PrefStore.putIntValue("onlylineEFFECTIVE_USER_IPU_COUNT", lastIpu);
-            double ruleIpu = PrefStore.getFloatValue("onlylineACTIVE_USER_MM_IPU", 1f);
-            if (lastIpu < ruleIpu) {
-                EventReporter.reportBuilder(ConfigOptions.builderWithTitle("debug_adjust_init_start").setGroup("activeEcpm=" + lastEcpm + ",ruleEcpm=" + ruleEcpm + ", ruleIPU=" + ruleIpu + ", lastIPU=" + lastIpu + ",gap=" + gap));
-                return;
+            synchronized (ACTIVE_USER_LOCK) {
+                if (isActiveUserReported()) return;
+                long gap = minutesSinceFirstOpen();
+                if (gap > ACTIVE_USER_MAX_MINUTES) return;
+                double lastEcpm = ecpmValue * 1000;
+                double ruleEcpm = PrefStore.getFloatValue(KEY_ECPM_RULE, 1f);
+                if (lastEcpm < ruleEcpm) return;
+                // The counter grows only for calls that pass the eCPM check. With an IPU rule of
+                // 3, the first two such calls log a debug event and return, and the third reports.
+                int lastIpu = incrementIpuCount();
+                double ruleIpu = PrefStore.getFloatValue(KEY_IPU_RULE, 1f);
+                if (lastIpu < ruleIpu) {
+                    EventReporter.reportBuilder(ConfigOptions.builderWithTitle("debug_adjust_init_start").setGroup("activeEcpm=" + lastEcpm + ",ruleEcpm=" + ruleEcpm + ", ruleIPU=" + ruleIpu + ", lastIPU=" + lastIpu + ",gap=" + gap));
+                    return;
+                }
+                // Reports through ReportManager, sets AppConfig's active-user flag and then writes
+                // "onlylineACTIVE_USER_DONE". If reporting throws, the flag stays unset and a
+                // later qualifying call tries again. The counter is not reset.
+                ReportManager.getInstance().reportActiveUser(ActivityHolder.getApplication());
+                AppConfig.setActiveUserReported(true);
+                markActiveUserReported();
+                EventReporter.reportBuilder(ConfigOptions.builderWithTitleGroup("atr_sdkonlyline0", "activeEcpm=" + lastEcpm + ",ruleEcpm=" + ruleEcpm + ",gap=" + gap).setRatio(lastEcpm));
             }
-            // Reports through ReportManager and sets AppConfig's active-user flag. This method
-            // itself neither writes "onlylineACTIVE_USER_DONE" nor resets the counter.
-            ReportManager.getInstance().reportActiveUser(ActivityHolder.getApplication());
-            AppConfig.setActiveUserReported(true);
-            EventReporter.reportBuilder(ConfigOptions.builderWithTitleGroup("atr_sdkonlyline0", "activeEcpm=" + lastEcpm + ",ruleEcpm=" + ruleEcpm + ",gap=" + gap).setRatio(lastEcpm));
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Whether an active user has already been reported for this install.
+     */
+    private static boolean isActiveUserReported() {
+        return PrefStore.getBoolean(KEY_ACTIVE_USER_DONE, false);
+    }
+
+    /**
+     * Stores the done flag that reportActiveUserEcpm checks first.
+     */
+    private static void markActiveUserReported() {
+        PrefStore.putBoolean(KEY_ACTIVE_USER_DONE, true);
+    }
+
+    /**
+     * Adds one to the persisted IPU counter and returns the new count. The lock keeps concurrent
+     * callers from reading the same old value and losing an increment.
+     */
+    private static int incrementIpuCount() {
+        synchronized (ACTIVE_USER_LOCK) {
+            int count = PrefStore.getInt(KEY_IPU_COUNT, 0) + 1;
+            PrefStore.putIntValue(KEY_IPU_COUNT, count);
+            return count;
         }
     }
 
@@ -469,10 +518,31 @@
             AppConfig.resetSessionId();
         } catch (Throwable ignored) {
         } finally {
-            if (PrefStore.getLong("onlylineFIRST_OPEN_MILLIS", 0L) == 0) {
-                PrefStore.putLong("onlylineFIRST_OPEN_MILLIS", System.currentTimeMillis());
+            ensureFirstOpenMillis();
+        }
+    }
+
+    /**
+     * Returns the recorded first-open time, storing the current time first if none is stored yet.
+     * initSdk and reportActiveUserEcpm both go through here, so whichever runs first starts the
+     * active-user window and a stored value is never overwritten.
+     */
+    private static long ensureFirstOpenMillis() {
+        synchronized (ACTIVE_USER_LOCK) {
+            long firstOpenMillis = PrefStore.getLong(KEY_FIRST_OPEN_MILLIS, 0L);
+            if (firstOpenMillis == 0) {
+                firstOpenMillis = System.currentTimeMillis();
+                PrefStore.putLong(KEY_FIRST_OPEN_MILLIS, firstOpenMillis);
             }
-        }
+            return firstOpenMillis;
+        }
+    }
+
+    /**
+     * Whole minutes elapsed since the first open, recording the first open now if it is missing.
+     */
+    private static long minutesSinceFirstOpen() {
+        return (System.currentTimeMillis() - ensureFirstOpenMillis()) / 60000;
     }
 
 
